The CFM statistics class carries far more machinery than its single counter needs. The retrieve and clear commands are each assembled by hand with the same modifiers and level, so they can drift apart. The property map is filled on first use through a helper guarded by an exception that can never occur, and another thread can briefly get it empty. Clearing from the Swing thread works by the method calling itself again.

Simplify this without changing the commands sent, the thread they run on, or the re-read after a failed clear. Callers should always get the complete property map.

The class exists to read and clear one counter, yet the code around that job repeats itself or guards against things that cannot happen. I see three separate knots: the way the two commands are built, the way the property map is filled, and the way the clear operation moves off the Swing thread. Each can be made simpler without altering what goes to the network element.

I start with the commands. getRefreshCommand builds a MetaLightCommand from CommandVerb.RTRV, CommandModifier.CFM and CommandModifier.STATS, then sets the AID from this.level. initStatistics does the same with CommandVerb.INIT. Only the verb differs. The rule that matters, that the AID is the level and not cfmAID, is explained in a comment beside the retrieve command and nowhere near the clear command. If someone corrects the addressing in one place and misses the other, the class clears one set of counters and reads back another.

So I want one private method that takes the verb and returns the addressed command, with the explanation about the level attached to it. I call it createStatsCommand. getRefreshCommand then becomes a single return, and the clear path asks for the same thing with INIT. The modifiers and the call to setAidWithoutChangeModifier are then written once, and the two commands can differ in nothing but the verb.

The helper has to read this.level when it is called; I should not build the commands early and keep them. The domain class creates the statistics object first and calls setLevel on it afterwards, so a command prepared in the constructor would carry the wrong level. Reading the field at call time is also what both present code paths do, which means a level that changes between two refreshes is still picked up.

Take level 3 as an example. Today getRefreshCommand yields RTRV with CFM, STATS and AID 3, and initStatistics yields INIT with CFM, STATS and AID 3, from two separate pieces of code. With the helper, createStatsCommand(CommandVerb.RTRV) and createStatsCommand(CommandVerb.INIT) yield those same two commands from one piece.

Next, the property map. getProperties checks whether the static map is null and, if so, calls an instance method that creates it and associates STATS_RX_NOSUPP with "rx_nosupp". That goes through associateProperty, which declares NoSuchFieldException, and the caller turns that exception into an InternalSoftwareException. But associateProperty only puts an entry into a map. It never looks for a field, so the exception is never thrown and the catch block is dead. The message there even speaks of CFMMEP statistics, which is not what this class models.

The lazy filling also has a real weakness. initProperties assigns the new, empty HashMap to the static field before it puts the entry in. Suppose thread A calls getProperties first and has just made that assignment, and thread B calls it at that moment. B finds a non-null field, skips the initialisation and returns a map of size 0, where size 1 is right. The class does deal with more than one thread, since initStatistics explicitly moves work from the Swing event thread to a worker, so I do not regard this as purely theoretical, though the window is small.

Filling the map in a static initialiser settles both points. The language guarantees that class initialisation finishes before another thread uses the class, so in the same scenario B gets the map with its one entry. The null check, initProperties, associateProperty and the catch block all become pointless, and the import of InternalSoftwareException goes with them. Synchronising getProperties would also close the window, but it would keep all the scaffolding and add a lock for one constant entry.

I keep the field protected, with the same name and type, and I leave it non-final. Making it final would be tidier, but a subclass or a neighbour in the package could in principle assign it, and this cleanup is not worth breaking that. I also leave the map an ordinary HashMap and do not wrap it as read-only, because getProperties hands it out directly and I would have to check every user before restricting it. One small shift is that CFMDomainProperty is now touched when this class initialises, not at the first getProperties call. That is probably harmless, as long as the property type does not itself depend on this class while initialising, which is worth a quick check.

The third knot is initStatistics. On the Swing event thread it queues a Runnable whose body calls initStatistics again, and it relies on the second pass taking the other branch. It works, but a reader has to follow the method twice to see that. I prefer to separate the decision about the thread from the work: a private sendInitAndRefresh does the clearing and re-reading, the Runnable calls it, and the direct path calls it too. The present comment says the worker runs off the event thread, so the second check adds nothing. That comment describes the repeated call, so it must change as well.

The one behaviour I must be careful with is the finally block. At present setAidWithoutChangeModifier and executeCommand both sit inside the try, so refresh runs if either fails, and the failure still propagates afterwards. If I created the command before the try, a failure while setting the AID would skip the refresh. I therefore call createStatsCommand inside the try. The only difference is that the constructor is now covered too, so an exception there would also lead to a refresh. The constructor receives nothing but constants, so I do not expect that to arise. The odd two-step declaration, null first and then the command, disappears along the way.

A subclass that overrides initStatistics is the one case where the split could show. Today the queued Runnable would dispatch to the override a second time, whereas afterwards it goes straight to the work. I think that is the saner result, since the override has already run once on the event thread, but whether any such subclass exists still has to be checked. The domain class creates CFMStatistics directly, so it is not affected.

Tests should pin down the commands first: with the level set to 3, the retrieve and clear commands should differ only in the verb and both carry 3, and after setLevel(5) both should carry 5. For clearing, a call off the event thread should execute INIT and then refresh, and a call on it should queue exactly one task and execute nothing until that task runs. If executeCommand throws, refresh should still happen and the exception should still reach the caller. For the map, getProperties should return exactly one entry, STATS_RX_NOSUPP to "rx_nosupp". Since nothing verifies that string against the real field, a test that looks the field up by reflection would supply the check the old catch block only appeared to make.

@@ -13,7 +13,6 @@
 import com.dalmetro.mlenum.CommandVerb;
 import com.belreNex.formatter.Property;
 import com.belreNex.formatter.properties100e.CFMDomainProperty;
-import com.belreNex.util.InternalSoftwareException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,9 +22,15 @@
 public class CFMStatistics extends ConfigurableAgentEntity implements ICFMStatistics
 {
 	/**
-	 *  static collections of properties
+	 * Maps each statistics Property to the name of the field that holds its value. Filled once when
+	 * the class is initialised, so every thread sees the complete map.
 	 */
-	protected static Map<Property, String> properties;
+	protected static Map<Property, String> properties = new HashMap<Property, String>();
+
+	static
+	{
+		properties.put(CFMDomainProperty.STATS_RX_NOSUPP, "rx_nosupp");
+	}
 
 	/**
 	 * agent properties
@@ -44,26 +49,6 @@
 	 */
 	private int level;
 
-	@SuppressWarnings("boxing")
-	private final void initProperties()
-	{
-		properties = new HashMap<Property, String>();
-
-		try
-		{
-			associateProperty(CFMDomainProperty.STATS_RX_NOSUPP, "rx_nosupp");
-		}
-		catch (NoSuchFieldException exc)
-		{
-			throw new InternalSoftwareException("One of the CFMMEP Statistics fields not found");
-		}
-	}
-
-	private static void associateProperty(final Property prop, final String fieldName) throws NoSuchFieldException
-	{
-		properties.put(prop, fieldName);
-	}
-
 	public CFMStatistics(final CAid cfmAID, final MetaLightNE ne)
 	{
 		super(cfmAID, ne);
@@ -79,20 +64,29 @@
 	@Override
 	protected MetaLightCommand getRefreshCommand()
 	{
-		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.CFM,CommandModifier.STATS);
-		// The AID is the level, not cfmAID, so every instance with the same level reads the same
-		// counters.
-		cmd.setAidWithoutChangeModifier(this.level); 
-		return cmd;
+		return createStatsCommand(CommandVerb.RTRV);
 	}
+
+	/**
+	 * Builds a command on the CFM statistics with the given verb. The AID is the level, not cfmAID,
+	 * so every instance with the same level reads and clears the same counters. The level is taken
+	 * at the time of the call.
+	 */
+	private MetaLightCommand createStatsCommand(final CommandVerb verb)
+	{
+		final MetaLightCommand command = new MetaLightCommand(verb, CommandModifier.CFM, CommandModifier.STATS);
+		command.setAidWithoutChangeModifier(this.level);
+		return command;
+	}
+
 	/**
 	 *  This command clears the statistics performance monitoring (PM) counters of CFM
 	 */
 	@Override
 	public void initStatistics()
 	{
-		// On the Swing event thread, the call is passed to the TL1 worker and returns at once. The
-		// worker then calls this method again, off that thread.
+		// On the Swing event thread, the work is passed to the TL1 worker and the call returns at
+		// once.
 		if (SwingUtilities.isEventDispatchThread())
 		{
 			this.getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable()
@@ -100,16 +94,23 @@
 				@Override
 				public void run()
 				{
-					initStatistics();
+					sendInitAndRefresh();
 				}
 			});
 			return;
 		}
 
-		MetaLightCommand command = null;
-		command = new MetaLightCommand(CommandVerb.INIT, CommandModifier.CFM, CommandModifier.STATS);
+		sendInitAndRefresh();
+	}
+
+	/**
+	 * Clears the counter on the element and reads it back, on the calling thread. Not meant for the
+	 * Swing event thread; initStatistics takes care of that.
+	 */
+	private void sendInitAndRefresh()
+	{
 		try {
-			command.setAidWithoutChangeModifier(this.level); 
+			final MetaLightCommand command = createStatsCommand(CommandVerb.INIT);
 			this.getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
 		} finally {
 			// In finally, so the counter is re-read even when the INIT command fails.
@@ -124,9 +125,6 @@
 	@Override
 	public Map<Property, String> getProperties()
 	{
-		if (properties == null)
-			initProperties();
-
 		return properties;
 	}
 
